The transport services screen sends its ViewModel the initialization intent after every applied composition, not once when the screen is opened. An ordinary recomposition, a rotation or a return from the back stack therefore initializes a ViewModel that already holds this screen's state, which can repeat work or reset what the user sees. Initialization should happen once for the params the ViewModel is working with, and again only when the screen gets different params or the ViewModel is new, for instance after process death. It must still come after the nav graph registration, and existing callers must keep working unchanged.

The cause is the `SideEffect` block in `renderTransportServices`. `SideEffect` has no keys and runs after every successful recomposition, and its body calls `viewModel.dispatch(TransportServicesInfoIntent.OnViewInitialized(params))` unconditionally. The comment in the block already admits that the ViewModel can receive identical initialization intents several times. The ViewModel itself is not rebuilt on recomposition, so one long-lived object keeps being told that its view has just been initialized.

How much harm this does depends on how `TransportServicesViewModel` handles the intent, which I still have to check. If it loads data, each extra intent is probably another load, and if it resets state, the user probably loses what was on screen. Either way, the number of initializations should not depend on how often Compose happens to recompose. That number is an implementation detail of the UI runtime, and this function is where it leaks into the ViewModel.

The obvious alternative is `LaunchedEffect` keyed on the ViewModel and the params. It stops the repeats within one composition, but the effect starts again whenever the composition is created anew. After a rotation, or on return from the back stack, the ViewModel is normally the same instance and would be initialized a second time. A flag in `rememberSaveable` fails in the opposite direction: it is restored after process death, when the ViewModel is new and really does need its params, so the screen would stay uninitialized.

What I need is a record that lives exactly as long as the ViewModel it describes. The natural place is the same `ViewModelStore`, so I add a small private `ViewModel`, `TransportServicesInitialization`, which holds the last params that were handed over. Both objects are requested through `viewModel` in the same composable with the default owner, so they share one store. They survive a configuration change together and are cleared together. The record gets an initializer lambda, so it does not depend on `analyticsEnginesFactory` knowing about this class, and the class can stay private to the file. That overload of `viewModel` needs lifecycle 2.5 or later, which the project probably has, but I should confirm the version.

I keep `SideEffect` as the trigger instead of switching to another effect. The first dispatch then happens at the same moment as today: after the composition is applied, and so after `addOrderNavGraph` has run during that composition. A composition that is abandoned never runs its side effects, so it cannot mark the params as handled either. The block still runs after each recomposition, but for unchanged params it now costs one comparison and no intent.

Take a screen opened with params P that recomposes twice and is then rotated. With the present lines, the first composition and the two recompositions send `OnViewInitialized(P)` three times, and the first composition after the rotation sends it a fourth time. With the new lines, `lastParams` is null at first, so P is dispatched and stored. The next three calls find `params == lastParams` and return, which leaves one intent in total.

If the same entry is then rendered with different params Q, the comparison fails, Q is dispatched and `lastParams` becomes Q. Going back to P would dispatch P again, which is right, because the ViewModel is working with Q by then. After process death the record is new and holds null, so the first composition initializes the new ViewModel. I store the params only after the callback returns, so a dispatch that throws is not counted as done.

The comparison uses `==`, so it relies on `TransportServicesParams` having structural equality. It is a serializable argument type and probably a data class, but that has to be checked. If it is not, a freshly decoded but equal instance counts as different params and is dispatched again, which is no worse than today. I also need to check that nothing uses the repeated intent as a hidden refresh when the user returns to the screen, since that return no longer triggers one.

The public surface does not move. The feature container registration and the `TransportServicesDestination::class.java` lookup refer only to the destination class, whose name stays, and `renderTransportServices` keeps its signature. The header comment says that the intent goes out after each applied composition, so it has to change too. A Compose test should count the intents: one after several forced recompositions, still one after the composition is recreated over the same store, a second after the params change, and one for a fresh store.

@@ -2,13 +2,15 @@
  * Defines the destination that takes TransportServicesParams, pairing a fragment factory with a
  * Compose rendering. Render passes its args unchanged to renderTransportServices. That method
  * builds a TransportServicesViewModel and registers it with addOrderNavGraph during composition.
- * It dispatches the params as the initialization intent after each applied composition and draws
- * Screen.
+ * Once a composition is applied, it dispatches the params as the initialization intent, unless the
+ * ViewModel was already initialized with equal params, and it draws Screen.
+ * TransportServicesInitialization keeps the record of those params next to the ViewModel.
  */
 package app.nav.screens
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.lifecycle.ViewModel
 import app.messaging.AnalyticsViewModelFactory
 import app.nav.args.RouteNavigator
 import app.navigation.screen.ComposeNavDestination
@@ -21,6 +23,29 @@
 import kotlinx.serialization.KSerializer
 import androidx.navigation.NavBackStackEntry
 import cz.pridador.base.lib.detail.misc.viewmodel.transportServices.TransportServicesInfoIntent
+
+/**
+ * Records the params that the TransportServicesViewModel was last initialized with. It lives in the
+ * same ViewModelStore, so both survive a configuration change or time on the back stack together,
+ * and both start afresh after process death.
+ */
+private class TransportServicesInitialization : ViewModel() {
+
+    private var lastParams: TransportServicesParams? = null
+
+    /**
+     * Calls [initialize] with [params] unless they equal the params of the last completed
+     * initialization. The params are recorded only after [initialize] has returned.
+     */
+    fun initializeOnce(
+        params: TransportServicesParams,
+        initialize: (TransportServicesParams) -> Unit
+    ) {
+        if (params == lastParams) return
+        initialize(params)
+        lastParams = params
+    }
+}
 
 class TransportServicesDestination(
     serializer: KSerializer<TransportServicesParams>
@@ -55,6 +80,11 @@
         // Factory from the provider in the composition, built from the entry's arguments
         val analyticsEnginesFactory: AnalyticsViewModelFactory? =
             OrderNavGraph.navHostProvider.current?.create(backStackEntry.arguments)
+        // Comes from the same store owner as the ViewModel below, so the record lives exactly as
+        // long as the instance it describes.
+        val initialization = androidx.lifecycle.viewmodel.compose.viewModel {
+            TransportServicesInitialization()
+        }
         // A null factory makes viewModel use the store owner's default factory; the instance is
         // reused across recompositions rather than rebuilt.
         val viewModel = androidx.lifecycle.viewmodel.compose.viewModel<TransportServicesViewModel>(
@@ -65,10 +95,11 @@
             addOrderNavGraph(it, navController)
         }
         SideEffect {
-            // The whole params object is dispatched, and SideEffect repeats it after every
-            // successful recomposition, so the ViewModel can receive identical initialization
-            // intents several times.
-            viewModel.dispatch(TransportServicesInfoIntent.OnViewInitialized(params))
+            // SideEffect runs after every successful recomposition, but the whole params object is
+            // dispatched only when it differs from the one the ViewModel was last initialized with.
+            initialization.initializeOnce(params) {
+                viewModel.dispatch(TransportServicesInfoIntent.OnViewInitialized(it))
+            }
         }
 
         Screen()
